When the batch form is opened to edit an existing batch, the sheet starts at peek height, so fields at the bottom can be cut off until the user drags it up. It should open fully expanded, as the form for a new batch already does.

The sheet is forced to its full height in only one of the two constructors. The one for a new batch looks up `design_bottom_sheet` after `setContentView`, gets its `BottomSheetBehavior` and sets `STATE_EXPANDED`. The constructor for an existing batch ends right after `setContentView(binding.root)`, so its behaviour keeps the library's default, `STATE_COLLAPSED`, which shows the sheet only up to its peek height.

`ChangeQtyDiscountOfSaleActivity` uses both forms. `AddNewSaleMedicineBatchDialog(getActivity(), itemDataBean)` has the state `STATE_EXPANDED` before `show()` today, and still will. `AddNewSaleMedicineBatchDialog(getActivity(), itemDataBean, batchDatabean)` is at `STATE_COLLAPSED` at that point today, and will be at `STATE_EXPANDED`. On a tall screen the whole form may fit within the peek height, and then the two states look alike. The difference probably shows in landscape or on small devices.

Copying the lookup into the second constructor would work, but a duplicated block could let the two differ again. I prefer one private method, `expandSheet`, called from both. I keep the call in the constructors and do not defer it to a later lifecycle step, so the new-batch path sets the state at the same moment as before. The call has to come after `setContentView`, because that is what creates the sheet container; before it, the `!!` on the lookup would throw. The class is final and the method uses only the dialog's own views, so calling it from a constructor is safe.

Neither constructor signature changes, so the calling code stays as it is. A test should build the dialog through each constructor, read the behaviour from `design_bottom_sheet` and assert `STATE_EXPANDED` both times. The three-argument case is the one that fails today. A manual check in landscape would confirm that the edit form opens with its button in reach.

@@ -60,13 +60,7 @@
         )
         this.window?.setGravity(Gravity.BOTTOM)
         setContentView(binding.root)
-        // Looks up the material library's internal sheet container and forces it expanded, so the
-        // whole form shows at once rather than at peek height.
-        val bottomSheetInternal: FrameLayout =
-            this.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetInternal)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-
+        expandSheet()
     }
 
     /**
@@ -93,6 +87,19 @@
         )
         this.window?.setGravity(Gravity.BOTTOM)
         setContentView(binding.root)
+        expandSheet()
+    }
+
+    /**
+     * Looks up the material library's internal sheet container and forces it expanded, so the
+     * whole form shows at once rather than at peek height. Both constructors call this after
+     * setContentView, which creates that container.
+     */
+    private fun expandSheet() {
+        val bottomSheetInternal: FrameLayout =
+            this.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetInternal)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
